The date subtotal engine only works for rows listed oldest first. It starts at the earliest interval and closes an interval only when a row is dated after its end. With rows listed newest first, it jumps to a late interval and then puts every older row into that one subtotal, so the report's figures are wrong.

Let whoever builds the engine say that rows run newest first, and give such rows one subtotal per interval that has rows, in listing order. Existing construction calls must keep compiling and keep the oldest-first behaviour.

The engine walks a list of date intervals with one index. At present init sets that index to 0, detectTransition asks whether the row's date is later than the current interval's end date, and setupNextTransition increments the index while the crossing row's date lies beyond the interval's end. Each of those steps assumes that dates grow from row to row. Nothing in them notices a row that belongs to an earlier interval than the current one.

A small case shows the damage. Take monthly intervals for January to March 2023, ending on 20230131, 20230228 and 20230331, and rows dated 20230320, 20230305 and 20230110 in that order. The index starts on January. The first row is later than 20230131, so a transition is signalled on an interval that has had no row, and setupNextTransition moves to March. The second row is not later than 20230331, which is right. The third is not later than 20230331 either, so the January row stays in March's group and no boundary is ever reported for it.

The cause is that only one edge of an interval is ever tested. For descending rows the edge that matters is the start, and the walk has to begin at the last interval and go down. So I want three things to depend on the direction: where init places the index, which edge counts as crossed, and which way the index steps. The rest of the bookkeeping, including the remembered date of the crossing row, can stay in the same shape.

One tempting alternative is to test both edges all the time and jump to whichever interval holds the row. That needs no new input, but it changes what existing reports get. Today a row that is slightly out of order, dated before the current interval, is quietly kept in it. With a two-sided test it would close the current subtotal and open one for an earlier interval, and that interval might then appear twice. Guessing the direction from the first few rows has the same weakness, because a single stray row could decide it. An explicit choice by the caller is predictable.

I therefore keep the nine-argument constructor as it is for callers and have it delegate to a second constructor with a trailing newestFirst flag, passing false. InvestTxnReport builds the engine with exactly those nine positional arguments, and SearchReport constructs one too, so neither needs touching. A report that lists its rows newest first has to pass the flag itself; until one does, nothing visible changes.

The start edge needs some thought, because the code here only ever asks an interval for its end date. I do not want to lean on another accessor when the list already carries the information: the intervals are consecutive, so one begins right after its older neighbour ends. In a newest-first walk a row has therefore left interval index when its date is less than or equal to the end date of interval index - 1. The equality matters, since a row dated on the last day of February belongs to February and must close March.

The earliest interval has no older neighbour, so it needs another lower bound. The constructor already computes one, the start date after getIntervalStart has aligned it to the grouping, and I keep that in _rangeStart. A row dated before it has left the whole range. This mirrors the ascending case, where a row later than the last interval's end is reported as a transition and setupNextTransition then returns false. When the delegate gives a zero start or end date there are no intervals, and _rangeStart is simply 0 and never consulted, because init returns false.

Running the same three rows with the flag set gives the wanted result. The index starts at 2, on March. Neither 20230320 nor 20230305 is at or below 20230228, so both stay there. The row dated 20230110 is, so a transition is signalled and its date recorded. setupNextTransition steps to February, finds that 20230110 is also at or below 20230131, steps to January, and stops because 20230110 is not before 20230101. February has no rows and gets no subtotal, which is the rule the class comment already states for skipped intervals.

Running out of intervals looks different in each direction. Ascending, the index ends up equal to the list length; descending, it ends up at -1. getSubtotalDescription currently compares only with the length, so in a descending walk it would index the array with -1 and throw instead of returning null. I put the test into a small helper, intervalsExhausted, used both there and in setupNextTransition. For the ascending walk it is equivalent to the present check, because the index grows one step at a time and stops at the length.

There is also a trap in nextIntervalDate. Its initial value of 0 is harmless today, since 0 is never later than an interval's end. In a descending walk 0 is older than everything, so calling setupNextTransition before any boundary has been crossed would run the index straight off the list. In the newest-first branch init therefore sets it to Integer.MAX_VALUE, which no interval treats as older. The ascending branch of init still just sets the index to 0.

Reversing the array in the constructor would also work and would keep the index counting upwards. I prefer to leave the list in date order: the older neighbour is then simply the previous element, and the list returned by the utility is not rearranged. One thing is deliberately left symmetrical. If the first row handed to detectTransition lies outside the starting interval, a transition is reported in either direction. Whether the calling loop consults the engine for its very first row still has to be checked, and changing that answer could alter existing reports.

A test should pin both directions over the same monthly range. Ascending rows should give the transitions they give now, including the skip over an empty February. Descending rows should give March and then January, with a row on 20230228 closing March and landing in February, and a row on 20230101 staying in January. A row dated 20221231 should signal a transition, after which setupNextTransition returns false and the description is null. Calling setupNextTransition straight after init should leave the index where it is and return true in both modes.

@@ -1,11 +1,13 @@
 /*
  * Groups transaction rows into consecutive date intervals and signals a subtotal each time a row's
- * date passes the end of the current interval. The constructor builds the interval list once, from
- * the delegate's start and end dates, with the start moved to the start of its groupBy interval;
- * init then points the index at the first interval. detectTransition records the date of the row
- * that crossed a boundary. setupNextTransition uses that date to move forward past every interval
- * ending before it, so intervals with no rows get no subtotal. The constructor flag chooses
- * whether tax dates or regular dates are used throughout.
+ * date leaves the current interval in listing order: past its end when rows run oldest first,
+ * before its start when they run newest first. The constructor builds the interval list once, from
+ * the delegate's start and end dates, with the start moved to the start of its groupBy interval.
+ * The list stays in ascending date order; init points the index at the interval the rows start
+ * from, the first or the last. detectTransition records the date of the row that crossed a
+ * boundary. setupNextTransition uses that date to move past every interval the row has left
+ * behind, so intervals with no rows get no subtotal. One constructor flag chooses whether tax
+ * dates or regular dates are used throughout, another the direction of the rows.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -25,13 +27,27 @@
     private final Locale _locale;
     private final GraphInterval[] _intervals;
     private final TimeInterval _groupBy;
+    private final boolean _newestFirst;
+    private final int _rangeStart;
     private int _intervalIndex=-1;
 
     DateSubtotalEngine(SubtotalEngineDelegate delegate, Report2 rpt, CurrencyType currency,
                        char dec, Resources resources,
                        TimeInterval groupBy, boolean useTaxDate,
                        CustomDateFormat dateFormat, Locale locale) {
+        this(delegate, rpt, currency, dec, resources, groupBy, useTaxDate, dateFormat, locale, false);
+    }
+
+    /**
+     * @param newestFirst true if the rows are listed in descending date order, in which case the
+     *                    intervals are subtotaled from the last one back to the first
+     */
+    DateSubtotalEngine(SubtotalEngineDelegate delegate, Report2 rpt, CurrencyType currency,
+                       char dec, Resources resources,
+                       TimeInterval groupBy, boolean useTaxDate,
+                       CustomDateFormat dateFormat, Locale locale, boolean newestFirst) {
         super(delegate, rpt, currency, dec, resources);
+        _newestFirst = newestFirst;
         _useTaxDate = useTaxDate;
         _groupBy = groupBy;
         // Only month, quarter, year and their fiscal forms ask the delegate for a date-range
@@ -46,9 +62,11 @@
         // A zero start or end date leaves no intervals, and init then returns false.
         if ((startDate==0) || (endDate==0)) {
             _intervals = null;
+            _rangeStart = 0;
         } else {
             TimeIntervalUtil timeUtil = new TimeIntervalUtil();
             startDate = timeUtil.getIntervalStart(startDate, groupBy);
+            _rangeStart = startDate;
 
             _intervals = TimeIntervalUtil.getDateIntervalList(dateFormat, new DateRange(startDate, endDate), groupBy);
         }
@@ -58,7 +76,13 @@
     boolean init() {
         if ((_intervals==null) || (_intervals.length==0)) return false;
 
-        _intervalIndex = 0;
+        if (_newestFirst) {
+            _intervalIndex = _intervals.length - 1;
+            // No row has crossed a boundary yet, and 0 would count as older than every interval.
+            nextIntervalDate = Integer.MAX_VALUE;
+        } else {
+            _intervalIndex = 0;
+        }
         return true;
     }
 
@@ -70,9 +94,9 @@
         boolean outsideInterval;
         int date = _useTaxDate ? rowItem.getTxn().getTaxDateInt() : rowItem.getTxn().getDateInt();
 
-        // Only the interval's end date is checked, so a row dated after the end closes the current
-        // interval.
-        outsideInterval = !(date <= _intervals[_intervalIndex].getEndDateInt());
+        // Only the edge the rows are heading towards is checked: the interval's end when rows run
+        // oldest first, its start when they run newest first.
+        outsideInterval = isPastInterval(date, _intervalIndex);
         if (outsideInterval) {
             nextIntervalDate = date;
         }
@@ -81,8 +105,8 @@
 
     @Override
     String getSubtotalDescription(String suffix) {
-        // Returns null once the index has moved past the last interval.
-        if ((_intervals==null) || (_intervalIndex==_intervals.length)) return null;
+        // Returns null once the index has moved past the final interval in listing order.
+        if ((_intervals==null) || intervalsExhausted()) return null;
         return delegate.getDateSubtotalDescription(_intervals[_intervalIndex], _locale, _useDateRangeTitle, suffix);
     }
 
@@ -97,13 +121,28 @@
 
     @Override
     boolean setupNextTransition() {
-        // Skips every interval that ends before the crossing row's date. For example, with monthly
+        // Skips every interval the crossing row has left behind. For example, with monthly
         // intervals, a row dated in March that follows January rows moves the index past February
-        // as well. The method returns false when no interval remains.
-        while ((_intervalIndex < _intervals.length) && (nextIntervalDate > _intervals[_intervalIndex].getEndDateInt())) {
-            _intervalIndex++;
+        // as well, and so does a January row that follows March rows when the newest come first.
+        // The method returns false when no interval remains.
+        while (!intervalsExhausted() && isPastInterval(nextIntervalDate, _intervalIndex)) {
+            _intervalIndex += _newestFirst ? -1 : 1;
         }
-        return _intervalIndex<_intervals.length;
+        return !intervalsExhausted();
+    }
+
+    /** True once the index has run off the end of the list that the rows are heading towards. */
+    private boolean intervalsExhausted() {
+        return _newestFirst ? _intervalIndex < 0 : _intervalIndex >= _intervals.length;
+    }
+
+    /** True if a row with the given date comes after the interval in listing order. */
+    private boolean isPastInterval(int date, int index) {
+        if (!_newestFirst) return date > _intervals[index].getEndDateInt();
+
+        // An interval starts right after its older neighbour ends; the first one starts the range.
+        if (index == 0) return date < _rangeStart;
+        return date <= _intervals[index - 1].getEndDateInt();
     }
 
     @Override
